The QR add flow on the add-friend screen can act on the wrong data or send the same request more than once. If a scan cannot be read, the confirm popup still offers to add whoever was scanned last. A scan that names no owner is treated as valid. Tapping confirm repeatedly sends one add request per tap. After a successful add, the screen closes while the popup is still showing. Confirming should only ever act on the current, readable scan, send once per tap until a reply comes back, and close cleanly.

The QR path starts in onActivityResult. When the scanner returns RESULT_OK, the code takes the extras bundle and parses its "result" string with JsonTool.parseJson. It then assigns QROwner, QRType and QRContent inside a try block, and calls QRWindow() unconditionally afterwards. The comment above that call even says the popup is shown with whatever QR values the fields already hold when parsing fails. That is the first weakness. The fields are only ever overwritten by a successful parse, so a failed parse leaves the previous scan's owner and type in place.

Take two scans in a row to see the effect. The first returns {"QROwner":"u1","QRType":0,"QRContent":""}. That parses cleanly, QRType becomes "0", and the user cancels the popup. The second returns a string that is not JSON at all, say "abc". parseJson throws, the exception is printed, and QROwner is still "u1" and QRType still "0". The popup says "请确认添加！", and confirming calls postQRScan, which sends u1 again. The user believes they are confirming the code they just scanned, but the request carries the earlier one.

There is a quieter variant of the same problem. A result that parses but lacks QROwner, such as {"QRType":1,"QRContent":"t9"}, sets QROwner to null and QRType to "1". The popup then shows the team-member confirmation, and confirming puts a null owner into the request map. The popup already has a branch for an unusable scan: any QRType other than "0" or "1" shows "网络异常，请重新扫描添加", and the sure button then only dismisses. I want unreadable or ownerless scans routed into that branch rather than into a request.

My fix for the scan side is to clear all three fields at the start of every RESULT_OK result. QROwner becomes null, QRType becomes "" and QRContent becomes "". I then parse into locals and copy them into the fields only when the parse succeeded and the owner is a non-empty string. If anything goes wrong, QRType stays "", and QRWindow() falls through to the error text.

I prefer this to a narrower alternative, which would set QRType to an error value only in the catch block. That version would not cover the ownerless case. It would also leave QROwner pointing at an earlier scan, ready to be reused by any later path. I keep String.valueOf for QRType so that a numeric 0 still becomes "0", and a missing key still yields "null", which the popup also treats as an error.

While I am in that block, I also stop assuming that data, its extras and the "result" string exist. Today a RESULT_OK with no intent would throw a NullPointerException before the popup could even report a problem. With the fields cleared first, these cases simply show the error popup. For the two examples, "abc" now gives QROwner null and QRType "", the error text, and no request on confirm. The ownerless result now gives the same outcome instead of a team-member confirmation.

The second weakness is on the confirm side. The sure button calls postQRScan() on every tap while QRType is "0" or "1". The popup deliberately stays open after a send, as the comment there explains, so each tap starts another thread and another QRScan request. On a slow network, a user who taps twice adds the same friend or team member twice, or at least hits the server twice.

I add a boolean field, qrPosting. The listener returns early while it is true. Otherwise it sets the flag, disables btSure and then calls postQRScan(). Disabling the button gives visible feedback, and the flag is the real guard. When the popup is built, I set btSure enabled according to the flag, so a freshly inflated dialog never looks usable while a request is still out.

The flag must be released on every reply, not only on success. Handler case 5 receives whatever postQRScan produced. If sendPost threw, that is an empty string, and parseJson on it probably throws into the catch block that only prints. If I cleared the flag only inside the status branches, one network failure would lock the button until the screen was reopened. So I clear qrPosting and re-enable btSure at the very top of case 5, before any parsing. A failure reply then shows its msg as before, and the user can tap again. An unreadable reply leaves the button usable too.

Case 5 has a third problem. On status "1" it shows "添加成功" and calls finish() while the PopupWindow is still showing. A popup that is still attached when its activity goes away is the usual source of a leaked-window warning, and it can flash during the closing animation. I dismiss QRWindow first, checking that it exists and isShowing, and then finish. The result code is untouched. The 600 set when the views are bound still reaches the caller, as the existing comment states.

Several comments have to change with this. The javadoc on QRType promises that failed parses keep earlier values, and that is no longer true. The comment in onActivityResult describes reusing held values, the sure-button comment describes the popup staying open after a send, the case 5 success comment should mention the dismissal, and the comment in postQRScan about empty replies should say what the handler now does with them. The popup's own javadoc stays accurate. It already says any value other than "0" or "1" reports a network error, and "" is such a value.

I leave findFriend, postusernum and handler cases 1 and 2 alone. They have their own rough edges, but they are not part of the QR confirm flow. The request map built in postQRScan, the EasyToolForMap.ConfigMap step, the endpoint and the field names sent to the server are also unchanged. So are all visible texts and the result code; nothing new is shown to the user. Callers only start this activity with a plain intent and never see the QR fields, so they are unaffected.

A test should pin down four things. A valid scan followed by an unparseable one must show the error text, and confirming must not start a request. A scan without QROwner must behave the same way. Two quick taps on confirm for a valid scan must produce exactly one message 5 round trip, with the button disabled in between. An empty reply must leave the button enabled and the popup open, while a status "1" reply must dismiss the popup before the activity finishes.

@@ -79,11 +79,16 @@
 
     String QROwner; // 二维码发布者id
     /**
-     * Starts as "0" and is replaced by the scanned QRType. If a scan result fails to parse, this
-     * and the other QR fields keep their earlier values.
+     * Starts as "0" and is replaced by the scanned QRType. Every scan clears this and the other QR
+     * fields first; if the result cannot be read or names no owner, this is left empty so the
+     * popup reports an error instead of reusing an earlier scan.
      */
     String QRType = "0"; // 二维码类型:0好友，1队伍成员
     String QRContent = ""; // 二维码内容
+    /**
+     * True while a QR add request is on its way, so the confirm button cannot send it twice.
+     */
+    boolean qrPosting = false;
 
     /**
      * Reassigned to the userinfo object of the profile reply; a missing userinfo makes it null.
@@ -259,6 +264,12 @@
                     }
                     break;
                 case 5:
+                    // The add request has returned, whatever its outcome, so the confirm button
+                    // may be used again; an empty or unreadable reply also lands here.
+                    qrPosting = false;
+                    if (btSure != null) {
+                        btSure.setEnabled(true);
+                    }
                     String returnStr5 = msg.obj.toString();
                     try {
                         HashMap<String, Object> dataMap = JsonTool
@@ -266,10 +277,13 @@
                         String status = String.valueOf(dataMap.get("status"));
                         String error = String.valueOf(dataMap.get("msg"));
                         if (status.equals("1")) {
-                            // A successful QR add shows a success message and closes the activity,
+                            // A successful QR add shows a success message, closes the confirm
+                            // popup so it does not outlive the screen, and closes the activity,
                             // which delivers result 600 to the caller.
                             disPlay("添加成功");
-
+                            if (QRWindow != null && QRWindow.isShowing()) {
+                                QRWindow.dismiss();
+                            }
                             finish();
 
                         } else {
@@ -329,20 +343,35 @@
             case SCANNIN_GREQUEST_CODE:
                 // Only RESULT_OK shows the popup; a cancelled scan does nothing.
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    Map<String, Object> dataMap;
-                    try {
-                        dataMap = JsonTool.parseJson(bundle.getString("result"));
-                        QROwner = (String) dataMap.get("QROwner");
-                        // String.valueOf accepts either a numeric or a string QRType, so 0 becomes
-                        // "0"; a missing key becomes "null", which the popup treats as an error.
-                        QRType = String.valueOf(dataMap.get("QRType"));
-                        QRContent = (String) dataMap.get("QRContent");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The popup is shown even when parsing failed, using whatever QR values the
-                    // fields already hold.
+                    // Values from an earlier scan are cleared first, so a scan that cannot be
+                    // read never reuses them; an empty QRType makes the popup report the error.
+                    QROwner = null;
+                    QRType = "";
+                    QRContent = "";
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String result = bundle == null ? null : bundle.getString("result");
+                    if (result != null) {
+                        Map<String, Object> dataMap;
+                        try {
+                            dataMap = JsonTool.parseJson(result);
+                            String owner = (String) dataMap.get("QROwner");
+                            // String.valueOf accepts either a numeric or a string QRType, so 0
+                            // becomes "0"; a missing key becomes "null", which the popup treats
+                            // as an error.
+                            String type = String.valueOf(dataMap.get("QRType"));
+                            String content = (String) dataMap.get("QRContent");
+                            // The scan is only taken over when it parsed and names an owner.
+                            if (owner != null && owner.length() > 0) {
+                                QROwner = owner;
+                                QRType = type;
+                                QRContent = content;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The popup is shown either way; after a failed or ownerless scan it reports
+                    // the error instead of offering to add anyone.
                     QRWindow();
                 }
                 break;
@@ -379,7 +408,7 @@
                 }
                 Message msg = handler.obtainMessage();
                 // Message 5 carries the QR-add reply; an empty reply from a failed post still
-                // reaches the handler.
+                // reaches the handler, which then releases the confirm button.
                 msg.what = 5;
                 msg.obj = returnStr;
                 msg.sendToTarget();
@@ -407,6 +436,8 @@
         tvDialogContent = (TextView) view.findViewById(R.id.pd_tv_content);
         btCancel = (Button) view.findViewById(R.id.pd_bt_cancel);
         btSure = (Button) view.findViewById(R.id.pd_bt_sure);
+        // A new popup never looks usable while an earlier add request is still on its way.
+        btSure.setEnabled(!qrPosting);
         if (QRType.equals("0")) {
             tvDialogContent.setText("请确认添加！");
         } else if (QRType.equals("1")) {
@@ -420,9 +451,15 @@
             @Override
             public void onClick(View v) {
                 // Confirming sends the add request only for type "0" or "1"; any other value just
-                // closes the popup. After a send, the popup stays open until a successful reply
-                // finishes the activity.
+                // closes the popup. While a request is on its way the button is disabled and
+                // further taps are ignored; a failed reply enables it again, and a successful one
+                // closes the popup and finishes the activity.
                 if (QRType.equals("0") || QRType.equals("1")) {
+                    if (qrPosting) {
+                        return;
+                    }
+                    qrPosting = true;
+                    btSure.setEnabled(false);
                     postQRScan();
                 } else {
                     QRWindow.dismiss();
